Icons whose drawables have no intrinsic size, such as plain colours, are cached as a single pixel, so their shape or gradient is lost. Callers should be able to choose a pixel size for such icons when creating the cache, while existing callers keep today's result.

When a drawable is not a BitmapDrawable, the cache rasterises it into a new ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight. Drawables without a natural size report non-positive values there, and each such side becomes 1. That avoids an invalid bitmap size, but for a gradient or a shape that has no size of its own it keeps only one pixel of content. Nothing in the constructor lets a caller ask for more, because it takes just a Context.

The right size depends on where the icons are shown, which the cache cannot know, so I want it supplied once at construction. Passing a size to putIcon would be finer grained, but that method overrides one from IconCache, so the interface and probably its other implementations and callers would have to follow. Raising the hard-coded 1 to some larger number would silently change the bitmaps, and the memory they take, for everyone. A second constructor leaves the choice open, and the existing one delegates to it with 1.

Take a ColorDrawable, which reports -1 for both sides. Today it gives a 1x1 bitmap, and it still does through the one-argument constructor. With a fallback of 48 it gives 48x48. The sides are still checked separately, so a divider reporting width -1 and height 2 goes from 1x2 to 48x2 under that fallback. A drawable reporting 24 by 24 stays 24x24 whatever the fallback is, and a BitmapDrawable still hands over its own bitmap without reaching the size checks.

A fallback of zero or less would only fail later, when the first sizeless drawable reaches createBitmap, so I reject it in the constructor with an IllegalArgumentException. The comment about clamping to 1 has to change too, since 1 becomes merely the default. Tests should pin down the 1x1 default, the 48x48 case, the mixed 48x2 case, an untouched 24x24 drawable, and the rejection of 0. Larger bitmaps use more of the cache, so callers should pick a size close to what they display.

@@ -19,9 +19,20 @@
 
 public final class LruIconCache implements IconCache {
     private final LruCache cache;
+    private final int fallbackIconSize;
     private WeakReference contextRef = null;
 
     public LruIconCache(Context context) {
+        this(context, 1);
+    }
+
+    // fallbackIconSize is the length in pixels given to each side for which a drawable reports no
+    // intrinsic size.
+    public LruIconCache(Context context, int fallbackIconSize) {
+        if (fallbackIconSize <= 0) {
+            throw new IllegalArgumentException("fallbackIconSize must be positive");
+        }
+        this.fallbackIconSize = fallbackIconSize;
         this.cache = new LruCache(context);
         this.contextRef = new WeakReference(context);
     }
@@ -55,14 +66,14 @@
             iconBitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             int iconWidth = drawable.getIntrinsicWidth();
-            // Drawables without an intrinsic size report non-positive values. Both sides are
-            // clamped to 1, so such a drawable is stored as a 1x1 bitmap.
+            // Drawables without an intrinsic size report non-positive values. Each such side takes
+            // the fallback size, which is 1 unless the creator of the cache chose another.
             if (iconWidth <= 0) {
-                iconWidth = 1;
+                iconWidth = this.fallbackIconSize;
             }
             int iconHeight = drawable.getIntrinsicHeight();
             if (iconHeight <= 0) {
-                iconHeight = 1;
+                iconHeight = this.fallbackIconSize;
             }
             iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
             Canvas iconCanvas = new Canvas(iconBitmap);
